Requesting a verification code has no throttle at all. Every tap on the "get code" button sends another request to the server, even while the previous one is still in flight or right after a code has just been sent to the same number. This can spam the user with SMS messages and get the number rate-limited by the backend.

The presenter should refuse a second code request while one is pending. After a code has been sent successfully to a number, it should impose a cooldown for that number. In both cases the view should hear why through its usual result callback. The view also needs a way to ask how many seconds remain, so it can show a countdown.

At present `requestCode` hands the phone number straight to `ApiClient.postString` every time it is called. The anonymous `ResultCallback` then forwards the outcome to `view.onResult`: true with the `NormalResult` on success, false with the message on failure. The class comment says outright that no state is kept between calls. For registration and code login that is harmless. For code requests it means nothing stops a double tap, or an impatient user, from triggering several SMS sends within seconds. `GetPhoneCodeActivity` calls `requestCode(phoneNumber)` directly from its own flow, so the presenter is the natural single place to enforce a limit. Each activity then does not need its own guard.

Two different situations need handling. The first is a request still in flight. There is no answer yet, so we do not even know whether a code will be sent, but a second request is clearly redundant. The second is the time after a successful send, when the server has dispatched a code and the user should wait before asking for another. I keep one boolean, `codeRequestPending`, for the first. For the second I record the number the last code went to and the moment it was sent. A failed request leaves neither a pending flag nor a cooldown behind, so the user can retry at once after an error. That matters because the failure message may well be a network error.

For the timestamp I use `System.nanoTime` instead of `System.currentTimeMillis`. The wall clock can jump backwards when the user or the network changes the time, and a backward jump would make the remaining time negative-of-negative, which locks the button far longer than the cooldown. `nanoTime` differences are monotonic, so elapsed milliseconds are `(System.nanoTime() - lastCodeSentAt) / 1000000L`. Remaining time is `CODE_COOLDOWN_MILLIS` minus that. The constant is sixty seconds, the usual resend interval for SMS codes. A named constant keeps it easy to change.

The cooldown is tied to the number. If the user notices a typo and corrects it, the new number has received nothing, and blocking it would be wrong. So the query method returns 0 whenever the given mobile differs from `lastCodeMobile`, and also when the mobile is null. In that case `mobile.equals` would be unsafe, and there is nothing sensible to wait for. Only the latest successful number is remembered. A switch back to an earlier number after a change is therefore allowed. I accept that, because the presenter lives with one screen and the simpler model is easier to reason about.

The view needs to show a countdown, so the remaining time is exposed as a public method, `getCodeCooldownSeconds(String mobile)`. The activity can poll it from a timer or simply check it when the field changes. Its value is rounded up. A remaining 39.5 seconds reports 40, never 39, so the UI never shows 0 while a request would still be refused. The formula is `(remaining + 999) / 1000` on a strictly positive `remaining`, and anything at or below zero returns 0.

When `requestCode` refuses, it reports through `view.onResult(false, msg, null)`. That is exactly the channel an ordinary failure uses today. A view that already shows failure messages from that callback therefore displays the reason without any new listener method. That matters because `NormalActionListener` is shared with other presenters, and adding a method there would ripple into every implementer. The pending case says a code is already being requested. The cooldown case says "Please wait N seconds before requesting another code" with the rounded-up count. Both respect the existing `view != null` check and return without touching `ApiClient`.

The `mobile` parameter is now read inside the anonymous callback to record which number succeeded, so it becomes `final`. That keeps the code valid even if the module compiles with a source level below 8. Adding `final` to a parameter does not change the signature seen by callers, and `requestCode(phoneNumber)` compiles as before.

Ordering inside the callbacks matters. In `onSuccess` I clear the pending flag and record the number and time before notifying the view. A view that reacts to success by immediately querying the cooldown then sees the full sixty seconds. In `showMessage` I clear the pending flag before notifying the view for the same reason: a view that retries straight from the failure callback must not be refused as still pending.

Threading is the main edge case. The callbacks already call into the view, so `ResultCallback` probably delivers on the main thread, the same thread the activity calls `requestCode` from. In that case plain fields are enough. If it turns out the callbacks run on a worker thread, the fields would need to become volatile. That still has to be checked against `ApiClient`, but I would not add synchronization speculatively.

Two examples show the difference. Suppose `requestCode("13800000000")` succeeds, and twenty seconds later it is called again with the same number. Today the second call posts the number again and a second SMS goes out. With the new lines, elapsed is 20000 ms and remaining is 40000 ms, so `getCodeCooldownSeconds` returns 40. The view then receives `onResult(false, "Please wait 40 seconds before requesting another code", null)` and no request is made. In the second example, the user taps twice before the first response arrives. Today two requests are posted. Now the second call finds `codeRequestPending` true and gets the in-progress failure message instead.

`registerAccount` and `loginByCode` are deliberately left alone. They still keep no state, which is why the class comment now separates them from the throttled code request instead of simply dropping the "no state" sentence. The javadoc of `requestCode` also gains a description of when it refuses and what starts the cooldown, since the old text promised that every call reaches ApiClient. `ForgetPwdActivity2` only constructs the presenter, so it is unaffected.

A test should pin down several things. A second call while pending reports failure and does not reach `ApiClient`. A failure clears the pending flag and starts no cooldown. A success starts the cooldown only for that number, and a different number goes through immediately. The rounding reports 40 for both 40000 ms and 39500 ms remaining. Once the interval has passed, the method returns 0 and a new request is allowed.

@@ -3,7 +3,10 @@
  * ApiClient and reports each outcome to one NormalActionListener. Each method builds its payload
  * and gives ApiClient an anonymous ResultCallback, and that callback reports to the view held by
  * BasePresenter. The three calls answer through three different listener methods, so a view can
- * tell which request replied. No state is kept between calls, so they can be made in any order.
+ * tell which request replied. Registration and code login keep no state between calls. Code
+ * requests are throttled per presenter: while one is in flight, or within a cooldown after a code
+ * was sent to the same number, requestCode reports a failure through onResult without calling
+ * ApiClient.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -21,18 +24,48 @@
 
 public class AccountPresenter extends BasePresenter<NormalActionListener> {
 
+    /** Time that must pass after a code was sent before another can be requested for that number. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Number the last code was successfully sent to, or null before the first success. */
+    private String lastCodeMobile;
+    /** Value of System.nanoTime() at which the last code was successfully sent. */
+    private long lastCodeSentAt;
+    /** True from the moment a code request is posted until its callback answers. */
+    private boolean codeRequestPending;
+
     public AccountPresenter(NormalActionListener view) {
         super(view);
     }
 
     /**
      * The number goes to ApiClient as a bare string, not a JSON body. On success the NormalResult
-     * goes to onResult; on failure the message goes there with null data.
+     * goes to onResult; on failure the message goes there with null data. The call is refused, with
+     * a failure message through onResult, while an earlier code request is still in flight or while
+     * the cooldown for the same number is running. Only a successful request starts the cooldown.
      */
-    public void requestCode(String mobile) {
+    public void requestCode(final String mobile) {
+        if (codeRequestPending) {
+            if (view != null) {
+                view.onResult(false, "A verification code is already being requested", null);
+            }
+            return;
+        }
+        int waitSeconds = getCodeCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            if (view != null) {
+                view.onResult(false, "Please wait " + waitSeconds
+                        + " seconds before requesting another code", null);
+            }
+            return;
+        }
+        codeRequestPending = true;
         ApiClient.postString(mobile, new ResultCallback<NormalResult>() {
             @Override
             protected void onSuccess(NormalResult data) {
+                codeRequestPending = false;
+                lastCodeMobile = mobile;
+                lastCodeSentAt = System.nanoTime();
                 // When the view reference is null the result is dropped, with no queuing or retry.
                 if (view != null) {
                     view.onResult(true, null, data);
@@ -41,11 +74,28 @@
 
             @Override
             protected void showMessage(String msg) {
+                codeRequestPending = false;
                 if (view != null) {
                     view.onResult(false, msg, null);
                 }
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for the given number. Returns 0 when
+     * a request may be sent now, including for any number other than the last one a code went to.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        long remaining = CODE_COOLDOWN_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
